A hero banner view holder that is recycled from one list position to another can keep the carousel state of the position it just left. If two positions hold equal hero widgets, nothing tells the banner that it now stands somewhere else, so the second banner can open on the slide and impression state of the first. Every newly bound position or widget should start fresh. Binding an equal widget again at the same position must still keep its state, and the existing reset trigger must keep working. Clicks and impressions should report as they do today.

The holder puts its content into one Compose view and sets that content again on every bind. Setting content on a view that already has a live composition does not start over: Compose recomposes the same structure and keeps whatever was remembered at each place in it. The comment on `store` relies on this, since it says the UI state is rebuilt only when an unequal widget is bound. Any state that should not survive a bind therefore needs a key that changes with that bind.

At present there are two such keys, and of what a bind supplies, both look only at the widget. `store` is remembered with `item` as its key, and `resetKey` joins the reset trigger's value to `item.toString()`. Neither includes the list position, although it is in scope at that point. Two positions with equal widgets are therefore indistinguishable to this code, and a holder that moves between them looks as if it had simply been recomposed.

Take a widget W that appears at positions 2 and 9, with a reset trigger whose value prints as 0. A holder bound at position 2 gives a `resetKey` of 0 followed directly by W's text. When the same holder is recycled to position 9, the string is identical, and `remember(item)` returns the `HeroBannerUiState` built for position 2. `HeroBanner` gets no sign that it should reset, so a carousel left on its third slide at position 2 probably opens on the third slide at position 9.

There is a second gap even when the widgets differ. If the holder goes from W to an unequal widget V, `resetKey` does change and `HeroBanner` can react to it. `ImpressionRootNode`, however, receives only `clipNode` and its content, and `clipNode` is remembered on the header rectangle, which is the same for both widgets. Whatever that node remembers about elements already seen can outlive the widget it was recorded for. I still have to check how much it remembers, but nothing in its arguments tells it that the widget has changed.

The direct remedy is to make position and widget together the identity of what is on screen, and to give that identity to Compose itself. I wrap the `ImpressionRootNode` call in `key(position, item)`. When either value changes, Compose discards the old group with everything remembered inside it and composes a new one. This covers the impression node and the banner together, and it does not depend on each composable handling a reset argument correctly.

I considered only adding the position to `resetKey`. That would repair the equal-widget case for whatever `HeroBanner` ties to that key, but the impression node would still carry over. Disposing the whole composition on every bind would be the opposite extreme: it would also throw away state when a list refresh binds an equal widget at the same position, and the existing comment shows that keeping state in that case is intended. `key` falls between the two, because it compares values and resets only when one of them differs.

`store` sits outside the keyed block, so it needs the same pair and becomes `remember(position, item)`. Without this, a fresh banner at position 9 would still be handed the state object created for position 2. I also add the position to `resetKey`, so that the string agrees with the other two keys if `HeroBanner` uses it for anything that lives beyond its own group. I separate the three parts with colons, because the position is a number: a trigger of 1 at position 12 and a trigger of 11 at position 2 would otherwise both begin with 112.

With the new lines, the same recycling gives 0:2: followed by W's text at position 2, and 0:9: followed by W's text at position 9. The keyed block is replaced and `fromWidget` runs again, so the second banner starts from its own initial state. If W is bound again at position 2 with the trigger unchanged, all three keys are equal to the earlier ones and the carousel stays where the user left it. When the trigger moves from 0 to 1, only `resetKey` changes, so that path still goes through `HeroBanner` as it does now.

One consequence needs to be accepted knowingly. If a module is inserted above the banner and the list binds the same widget again at position 3 instead of 2, the banner starts fresh, whereas today it would keep its slide if it happened to get the same holder. The holder cannot distinguish that shift from a move between two equal widgets without a stable id for each list entry, and I do not want to assume that `HeroWidget` has one. Starting from the first slide is the safer result, because it never shows another position's state.

The rest of the behaviour stays as it is. A null item still returns before any of this and leaves the composition empty. The clip lambda still reads the header rectangle on each call, the click still sends the whole widget with the reported index, and impressions still go to `analytic_onElementImpressed`. `GenderFragment` registers a `HeroProvider`, and since I leave the constructors alone, that registration is unaffected.

A test should bind one holder to a widget at position 2, move the carousel forward, bind an equal widget at position 9, and check that the first slide is shown. A second test should bind the equal widget again at position 2 and check that the slide is kept. A third should bind an unequal widget at the same position and check that its first element is reported as an impression. It is also worth checking by hand how the scroll position handling around the content behaves with a replaced group, because it probably restores list offsets independently of these keys.

@@ -4,13 +4,15 @@
  * HomeViewModel gives every holder the skin flow, the header rectangle used to clip impression
  * tracking, and the reset trigger. stateMap is passed into setContentWithLocalScrollPosition with
  * the content. Clicks go to OnHomeClickAction with the tapped index, and impressions go to
- * analytic_onElementImpressed.
+ * analytic_onElementImpressed. Compose state belongs to the bound position and widget together, so a
+ * recycled holder does not carry carousel or impression state from one list position to another.
  */
 package com.raldeno.homeslice.views.herobanner
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.compose.ImpressionRootNode
@@ -51,6 +53,11 @@
     }
 
 
+    /**
+     * The composition outlives a single bind when the holder is recycled, so everything remembered
+     * in it is keyed on the adapter position as well as the widget. Equal widgets at two positions
+     * are separate banners.
+     */
     class HeroBannerVH(
         val binding: ViewComposeNestedBinding,
         val homeViewModel: HomeViewModel,
@@ -64,41 +71,47 @@
                 // A null item leaves the composition empty.
                 item ?: return@setContentWithLocalScrollPosition
 
-                // Keyed on item, so the UI state is rebuilt only when an unequal widget is bound
-                // and survives recomposition otherwise.
-                val store = remember(item) {
+                // Keyed on position and item, so the UI state is rebuilt when the holder moves to
+                // another position or an unequal widget is bound, and survives recomposition
+                // otherwise.
+                val store = remember(position, item) {
                     HeroBannerUiState.fromWidget(item)
                 }
                 val viewOnScreenRect = homeViewModel.headerRect
 
-                // Changes whenever the reset trigger or the widget changes
+                // Changes whenever the reset trigger, the position or the widget changes. The
+                // separators keep the trigger and the position from running together.
                 val resetKey = {
-                    homeViewModel.resetTrigger().value.toString() + item.toString()
+                    "${homeViewModel.resetTrigger().value}:$position:$item"
                 }
-                ImpressionRootNode(
-                    // Limits impression tracking to the visible area
-                    clipNode = remember(viewOnScreenRect) {
-                        {
-                            // The value is read on each call rather than captured once, so the
-                            // clip follows later header changes.
-                            viewOnScreenRect.value
-                        }
-                    },
-                ) {
-                    HeroBanner(
-                        store,
-                        autoPlayState(),
-                        skinFlow,
-                        {
-                            // it is the element index HeroBanner reports, and it is sent with the
-                            // whole widget.
-                            clickAction.onHomeModuleClicked(item, index = it)
+                // A new position or widget replaces this whole group, which drops the state that
+                // the impression node and the banner remembered for the previous bind.
+                key(position, item) {
+                    ImpressionRootNode(
+                        // Limits impression tracking to the visible area
+                        clipNode = remember(viewOnScreenRect) {
+                            {
+                                // The value is read on each call rather than captured once, so the
+                                // clip follows later header changes.
+                                viewOnScreenRect.value
+                            }
                         },
-                        resetKey = resetKey,
-                        onElementImpressed = {
-                            analytic_onElementImpressed(it, item)
-                        },
-                    )
+                    ) {
+                        HeroBanner(
+                            store,
+                            autoPlayState(),
+                            skinFlow,
+                            {
+                                // it is the element index HeroBanner reports, and it is sent with
+                                // the whole widget.
+                                clickAction.onHomeModuleClicked(item, index = it)
+                            },
+                            resetKey = resetKey,
+                            onElementImpressed = {
+                                analytic_onElementImpressed(it, item)
+                            },
+                        )
+                    }
                 }
             }
         }
